The database catalog test covers only one level of folders and one kind of edit. It never lists a folder inside a folder, an empty folder, or the physical name of anything below the root. It never adds a record through an sql:// name. The saved edit is checked only by scanning the raw bytes of the row, never by reading the dataset back. Each new case would also have to repeat the setup for building an indexed file and storing it in a row. The test should cover these cases and still skip cleanly when no database answers.

The test class connects to PostgreSQL in `store`, skipping the test through `assumeNoException` when that fails. It then creates `mfdbfh_file` if it does not exist, empties it, and inserts three rows: the file `CUSTFILE` at the root, the folder `ARCHIVE` at the root, and `OLDCUST` inside it with folder value `/ARCHIVE`. Finally it writes a properties file naming the store `TESTSRV.DS1` and points `MFDBFH_CONFIG` at it. There are two tests. One lists the root and `ARCHIVE`. The other builds an indexed file locally, copies its bytes into the `OLDCUST` row, opens it by `sql://TESTSRV/DS1/ARCHIVE/OLDCUST?type=ksds`, rewrites the one record and checks the stored bytes.

The gaps follow from what those two tests leave out. The listing test only goes one folder deep. That depth is exactly where the folder value is simply "/" joined with the folder's name, so nothing checks that a folder inside `ARCHIVE` is looked up by `/ARCHIVE/Y2020` and not by something wrongly joined such as `//ARCHIVE/Y2020` or `Y2020`. A folder with no rows is never listed, although an empty result is the easiest case to get wrong (null, or rows from another folder leaking in). The physical filename is asserted only for a root file. The `sql://` name for a nested dataset is exactly what a user would pass to `FileHandlerFactory`, yet it is never checked that the catalog hands out that name.

On the editing side, only `rewrite` goes through the database handler. An insert changes the size of the stored file and the index structure, which makes it a different path. Also, the current test proves the save only by looking for `0001AAAAAA` in the raw bytes with an ISO-8859-1 string. That shows the bytes reached the row, but not that the stored file is still a valid indexed file the handler can open again. Reopening by the same sql:// name and reading the first record closes that gap.

Any new data test needs the same setup as the existing one: a `KeyDefinition` with a four-byte prime key at offset 0, an `IndexedFileHandler` of record length 10, `createNewFile`, inserts, `closeFile(true)`, and an `UPDATE` of the row's `data`. Copying that block again would triple it. So I am moving it into a private method that takes the folder, the name and the records. It names its local file after the dataset (lower-cased, with `.dat`) so two stores in one test cannot collide in the temporary folder. It still asserts an update count of 1, so a typo in a folder value fails loudly rather than silently storing nothing. Reading the stored bytes back becomes a second small method that selects by folder and name with bind parameters. It keeps the ISO-8859-1 comment, because the `contains` checks still rely on one character per byte.

The row inserts in `store` also move into a method that takes a table of folder, name and type, so the nested-folder test can add its own rows the same way. The root rows stay exactly as they are: `CUSTFILE`, `ARCHIVE` and `OLDCUST`. The existing listing test therefore still expects two root entries with `ARCHIVE` first, and none of its checks change. I am adding one check to it: `OLDCUST`'s physical filename must be `sql://TESTSRV/DS1/ARCHIVE/OLDCUST?type=ksds`. That is the same name the editing test already opens successfully, so the catalog and the handler are tied together.

For the new listing test I considered adding the extra folders to the shared rows in `store`. That would change the root count and order the first test relies on, so the new test inserts its own rows after setup instead: `Y2020` as a folder inside `/ARCHIVE`, `OLDEST` inside `/ARCHIVE/Y2020`, and `EMPTY` as a root folder. That follows the rule the setup comment states, that a folder's rows carry the parent path joined with the folder's name. `Y2020`'s rows therefore probably need the value `/ARCHIVE/Y2020`. If the file system joins the path differently, the test exposes it.

In that test the order among the new entries is not something the existing code pins down. The first test shows `ARCHIVE` before `CUSTFILE`, which fits both alphabetical order and folders-first, so the new test finds entries by DSN rather than by position. A small lookup method walks the list, returns the entry cast to `DatasetInfo` when `getDSN` matches, and calls `fail` otherwise. That needs a static import of `Assert.fail`, the only new import.

Worked through with values: the root now lists 3 entries, `ARCHIVE`, `CUSTFILE` and `EMPTY`, and `getCatalog` of `EMPTY` must be an empty list. `ARCHIVE` now lists 2 entries, `OLDCUST` and `Y2020`. `OLDEST` must not appear there, because its folder value is `/ARCHIVE/Y2020` and not `/ARCHIVE`. The size of 2 checks that nested rows do not leak upward. `Y2020` must have `DSOrganization.FOLDER`, and listing it gives exactly `OLDEST`, whose physical filename should be `sql://TESTSRV/DS1/ARCHIVE/Y2020/OLDEST?type=ksds`. That extends the pattern shown for `CUSTFILE` at the root and `OLDCUST` one level down.

The editing test keeps its shape. It stores `0001aaaaaa` in `OLDCUST` through the helper, opens by the sql:// name, reads the first record, rewrites it to `0001AAAAAA` at the same offset, closes, and checks the stored bytes contain the new value and not the old one. The comment about the rewrite replacing rather than adding a record still holds. After the byte checks it now opens the same name a second time and reads the first record, which must be `0001AAAAAA`. Today the test would pass even if the saved file were truncated in a way that left the ten bytes intact but broke the index. With the reread, such a file fails at `openFileIO` or `readFirstRecord`.

The new insert test stores `0002bbbbbb` in the `CUSTFILE` row, opens `sql://TESTSRV/DS1/CUSTFILE?type=ksds` and inserts `0001aaaaaa`. It closes with `closeFile(true)` as the other tests do. The stored bytes must then contain both `0001aaaaaa` and `0002bbbbbb`. Reopening and calling `readFirstRecord((short) 1)` must return `0001aaaaaa`, because `0001` sorts before `0002` on the four-byte prime key. Getting the lower key first shows that the index, not just the data area, was saved. A plain append without index maintenance would most likely still return `0002bbbbbb` first.

I call `readFirstRecord` with `(short) 1` exactly as the existing test does, and use only the handler calls it already uses: `openFileIO`, `insert`, `getRecord`, `getDataByteArray` and `closeFile(true)`. I avoid guessing at calls such as a read-next, whose exact form I would have to invent. The insert after `openFileIO` mirrors the `insert` the local handler already performs after `createNewFile`.

Edge cases to keep in mind: the helpers use the `db` field, which is set only after a successful connection. Since every test body runs only after `store` succeeds, they never see a null connection, and `close` still cleans up all rows, including those the new tests add. The local files go into the temporary folder, which the rule removes. The store's properties file and the environment setting are untouched, so the catalog and the handler resolve `TESTSRV` and `DS1` exactly as before.

The class's own Javadoc still describes what the tests do: listing a store and opening, reading and saving a dataset. The comments that moved with the setup code keep their wording, except that the prime-key remark now names the first four bytes of each record, the update-count remark no longer mentions the `OLDCUST` row, and the record-length remark now describes the helper's fixed length of 10 for the ten-character records every test passes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeNoException;
 
 import com.norberen.cobol.RuntimeSystem;
@@ -53,6 +54,65 @@
         return v == null ? dflt : v;
     }
 
+    /** Inserts catalog rows, each given as folder, name and type, with no data. */
+    private void insertRows(String[][] rows) throws Exception {
+        PreparedStatement ps = db.prepareStatement("INSERT INTO mfdbfh_file (folder, name, type) VALUES (?, ?, ?)");
+        for (String[] r : rows) {
+            ps.setString(1, r[0]);
+            ps.setString(2, r[1]);
+            ps.setString(3, r[2]);
+            ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Makes an indexed file locally with the file handler and copies its bytes into the data of the
+     * row folder/name, which must already exist.
+     */
+    private void storeIndexed(String folder, String name, String... records) throws Exception {
+        MFFile local = new MFFile(new File(tmp.getRoot(), name.toLowerCase() + ".dat").getPath());
+        KeyDefinition keys = new KeyDefinition();
+        Key prime = new Key(0);
+        // A single-component prime key, key 0, on the first four bytes of each record.
+        prime.appendComponent(new KeyComponent(prime, 1, 0, 4));
+        keys.appendKey(prime);
+        // Record length 10 fits records such as "0001aaaaaa" exactly.
+        IndexedFileHandler made = new IndexedFileHandler(local, 10, FileFormat.MF00_DEFAULT, keys);
+        assertEquals(FileStatus.FS00_SUCCESS, made.createNewFile());
+        for (String r : records) {
+            assertEquals(FileStatus.FS00_SUCCESS, made.insert(new Record(r.getBytes())));
+        }
+        assertEquals(FileStatus.FS00_SUCCESS, made.closeFile(true));
+        // The update count of 1 confirms the row exists.
+        PreparedStatement put = db.prepareStatement("UPDATE mfdbfh_file SET data = ? WHERE folder = ? AND name = ?");
+        put.setBytes(1, Files.readAllBytes(local.toPath()));
+        put.setString(2, folder);
+        put.setString(3, name);
+        assertEquals(1, put.executeUpdate());
+    }
+
+    /** Returns the stored data of the row folder/name. */
+    private String stored(String folder, String name) throws Exception {
+        PreparedStatement get = db.prepareStatement("SELECT data FROM mfdbfh_file WHERE folder = ? AND name = ?");
+        get.setString(1, folder);
+        get.setString(2, name);
+        ResultSet rs = get.executeQuery();
+        assertTrue(rs.next());
+        // ISO-8859-1 maps each byte to one character, so contains searches the raw stored bytes.
+        return new String(rs.getBytes(1), "ISO-8859-1");
+    }
+
+    /** Returns the catalog entry with the given DSN, failing the test when there is none. */
+    private static DatasetInfo named(List<ResourceInfo> list, String dsn) {
+        for (ResourceInfo r : list) {
+            if (dsn.equals(r.getDSN())) {
+                return (DatasetInfo) r;
+            }
+        }
+        fail("no catalog entry named " + dsn);
+        return null;
+    }
+
     @Before
     public void store() throws Exception {
         String url = env("ESQL_TEST_URL", "jdbc:postgresql://localhost:5432/esqltest");
@@ -70,16 +130,10 @@
         db.createStatement().execute("CREATE TABLE IF NOT EXISTS mfdbfh_file (folder VARCHAR(1024) NOT NULL, "
                 + "name VARCHAR(255) NOT NULL, type VARCHAR(32) NOT NULL, data BYTEA, PRIMARY KEY (folder, name))");
         db.createStatement().execute("DELETE FROM mfdbfh_file");
-        PreparedStatement ps = db.prepareStatement("INSERT INTO mfdbfh_file (folder, name, type) VALUES (?, ?, ?)");
         // A file and a folder at the root, and one file inside ARCHIVE, whose folder value is
         // "/ARCHIVE", the root path joined with the folder's name.
         String[][] rows = { { "/", "CUSTFILE", "KSDS" }, { "/", "ARCHIVE", "folder" }, { "/ARCHIVE", "OLDCUST", "KSDS" } };
-        for (String[] r : rows) {
-            ps.setString(1, r[0]);
-            ps.setString(2, r[1]);
-            ps.setString(3, r[2]);
-            ps.executeUpdate();
-        }
+        insertRows(rows);
         File config = tmp.newFile("mfdbfh.properties");
         // The server and store names form the property key, with .user and .password appended for
         // the credentials.
@@ -114,27 +168,40 @@
         List<ResourceInfo> inner = fs.getCatalog(folder);
         assertEquals("OLDCUST", inner.get(0).getDSN());
         assertEquals(1, inner.size());
+        assertEquals("sql://TESTSRV/DS1/ARCHIVE/OLDCUST?type=ksds", ((DatasetInfo) inner.get(0)).getPhysicalFilename());
+    }
+
+    /** A folder inside a folder lists by its full path, and a folder with no rows lists as empty. */
+    @Test
+    public void listsNestedAndEmptyFolders() throws Exception {
+        // Y2020 sits inside ARCHIVE, so its own rows carry the folder value /ARCHIVE/Y2020; EMPTY is
+        // a root folder that holds no rows.
+        String[][] rows = { { "/ARCHIVE", "Y2020", "folder" }, { "/ARCHIVE/Y2020", "OLDEST", "KSDS" }, { "/", "EMPTY", "folder" } };
+        insertRows(rows);
+        MFDBFHFileSystem fs = new MFDBFHFileSystem(new MFDBFHConnectionInfo("TESTSRV", "DS1", "*", false));
+        List<ResourceInfo> top = fs.getCatalog();
+        assertEquals(3, top.size());
+        DatasetInfo empty = named(top, "EMPTY");
+        assertEquals(DSOrganization.FOLDER, empty.getOrganization());
+        assertTrue(fs.getCatalog(empty).isEmpty());
+
+        // ARCHIVE holds OLDCUST and Y2020; the rows of Y2020 stay one level down.
+        List<ResourceInfo> archive = fs.getCatalog(named(top, "ARCHIVE"));
+        assertEquals(2, archive.size());
+        named(archive, "OLDCUST");
+        DatasetInfo nested = named(archive, "Y2020");
+        assertEquals(DSOrganization.FOLDER, nested.getOrganization());
+
+        List<ResourceInfo> inner = fs.getCatalog(nested);
+        assertEquals(1, inner.size());
+        assertEquals("sql://TESTSRV/DS1/ARCHIVE/Y2020/OLDEST?type=ksds", named(inner, "OLDEST").getPhysicalFilename());
     }
 
     /** An indexed dataset, its data made by the file handler, opened by its sql:// name, read and rewritten. */
     @Test
     public void opensADatasetAndSavesAnEdit() throws Exception {
-        MFFile local = new MFFile(new File(tmp.getRoot(), "cust.dat").getPath());
-        KeyDefinition keys = new KeyDefinition();
-        Key prime = new Key(0);
-        // A single-component prime key, key 0; the record inserted below begins with 0001.
-        prime.appendComponent(new KeyComponent(prime, 1, 0, 4));
-        keys.appendKey(prime);
-        // Record length 10 fits "0001aaaaaa" exactly.
-        IndexedFileHandler made = new IndexedFileHandler(local, 10, FileFormat.MF00_DEFAULT, keys);
-        assertEquals(FileStatus.FS00_SUCCESS, made.createNewFile());
-        assertEquals(FileStatus.FS00_SUCCESS, made.insert(new Record("0001aaaaaa".getBytes())));
-        assertEquals(FileStatus.FS00_SUCCESS, made.closeFile(true));
-        // Copies the locally made file's bytes into the OLDCUST row; the update count of 1
-        // confirms the row exists.
-        PreparedStatement put = db.prepareStatement("UPDATE mfdbfh_file SET data = ? WHERE folder = '/ARCHIVE' AND name = 'OLDCUST'");
-        put.setBytes(1, Files.readAllBytes(local.toPath()));
-        assertEquals(1, put.executeUpdate());
+        // The one record begins with the prime key 0001.
+        storeIndexed("/ARCHIVE", "OLDCUST", "0001aaaaaa");
 
         IndexedFileHandler ix = (IndexedFileHandler) FileHandlerFactory.createFileHandler(new MFFile("sql://TESTSRV/DS1/ARCHIVE/OLDCUST?type=ksds"));
         assertEquals(FileStatus.FS00_SUCCESS, ix.openFileIO());
@@ -146,11 +213,37 @@
         assertEquals(FileStatus.FS00_SUCCESS, ix.rewrite(old, new Record("0001AAAAAA".getBytes(), old.getOffset())));
         assertEquals(FileStatus.FS00_SUCCESS, ix.closeFile(true));
 
-        ResultSet rs = db.createStatement().executeQuery("SELECT data FROM mfdbfh_file WHERE folder = '/ARCHIVE' AND name = 'OLDCUST'");
-        assertTrue(rs.next());
-        // ISO-8859-1 maps each byte to one character, so contains searches the raw stored bytes.
-        String data = new String(rs.getBytes(1), "ISO-8859-1");
+        String data = stored("/ARCHIVE", "OLDCUST");
         assertTrue(data.contains("0001AAAAAA"));
         assertTrue(!data.contains("0001aaaaaa"));
+
+        // The saved bytes are still an indexed file that opens and reads by the same name.
+        IndexedFileHandler again = (IndexedFileHandler) FileHandlerFactory.createFileHandler(new MFFile("sql://TESTSRV/DS1/ARCHIVE/OLDCUST?type=ksds"));
+        assertEquals(FileStatus.FS00_SUCCESS, again.openFileIO());
+        assertEquals(FileStatus.FS00_SUCCESS, again.readFirstRecord((short) 1));
+        assertEquals("0001AAAAAA", new String(again.getRecord().getDataByteArray()));
+        assertEquals(FileStatus.FS00_SUCCESS, again.closeFile(true));
+    }
+
+    /** A record inserted through the sql:// name is saved with the record already stored, in key order. */
+    @Test
+    public void insertsARecordAndSavesIt() throws Exception {
+        storeIndexed("/", "CUSTFILE", "0002bbbbbb");
+
+        IndexedFileHandler ix = (IndexedFileHandler) FileHandlerFactory.createFileHandler(new MFFile("sql://TESTSRV/DS1/CUSTFILE?type=ksds"));
+        assertEquals(FileStatus.FS00_SUCCESS, ix.openFileIO());
+        // 0001 sorts before the stored 0002, so the new record becomes the first by key.
+        assertEquals(FileStatus.FS00_SUCCESS, ix.insert(new Record("0001aaaaaa".getBytes())));
+        assertEquals(FileStatus.FS00_SUCCESS, ix.closeFile(true));
+
+        String data = stored("/", "CUSTFILE");
+        assertTrue(data.contains("0001aaaaaa"));
+        assertTrue(data.contains("0002bbbbbb"));
+
+        IndexedFileHandler again = (IndexedFileHandler) FileHandlerFactory.createFileHandler(new MFFile("sql://TESTSRV/DS1/CUSTFILE?type=ksds"));
+        assertEquals(FileStatus.FS00_SUCCESS, again.openFileIO());
+        assertEquals(FileStatus.FS00_SUCCESS, again.readFirstRecord((short) 1));
+        assertEquals("0001aaaaaa", new String(again.getRecord().getDataByteArray()));
+        assertEquals(FileStatus.FS00_SUCCESS, again.closeFile(true));
     }
 }
